The six insert passes in the WOACTIVITY, WOCHANGE and WORELEASE view upgrade build their statements through long StringBuffer chains. Each one has a separate append for every column name, every select value and every run of padding spaces. That puts fifteen to seventeen lines of fragments in each pass, so it is hard to check that the target column list matches the select list. Those two lists also differ only slightly between the maxviewcolumn and maxviewcolumncfg passes. I want each pass to show its column list and select list in one readable place. The statements must insert the same rows with the same ids; only their whitespace may change.

Every one of the six passes has the same shape. It reads matching attribute ids, and then, for each id, it builds an INSERT ... SELECT in a fresh StringBuffer. The fixed part of that text is split into many appends. The table name comes first, then "     ( viewname , ", then one append for each of "   viewcolumnname , ", "   samestorageas , ", "   tablename , ", "   tablecolumnname , " and "   maxviewcolumnid", then " ) " and " SELECT ". After that come five more appends for the select values 'WOACTIVITY' (or 'WOCHANGE', 'WORELEASE'), columnname, null, entityname and columnname, and finally "   " followed by the counter. The cfg passes add "   changed , " to the column list and "   changed, " to the select list.

Almost all of that is constant text. The only value computed per row is viewColumnID++ or viewColumnCfgID++. Yet the constant part takes fifteen lines in a maxviewcolumn pass and seventeen in a maxviewcolumncfg pass. To confirm that the third target column (samestorageas) lines up with the third select value (null), or that changed sits in the same position on both sides in the cfg passes, the reader has to count appends down two separate columns of fragments. The leading "   " in each fragment makes this worse, because the padding pulls attention away from the names.

The awkwardness is the idiom, not the logic. The code treats a fixed SQL fragment as something to assemble piece by piece, when it is just a string that happens to be long. StringBuffer appends are worth using where values are interleaved, and here only one is, right at the end of the select list. So I want the fixed column list written as one or two literals, the fixed select list as one literal, and the counter appended where it belongs.

For a maxviewcolumn pass the new construction keeps the existing buf = new StringBuffer() and buf.append(...) chain, so the style of the surrounding code is unchanged. The first append reads "INSERT INTO  maxviewcolumn ( viewname , viewcolumnname , samestorageas , ". The second finishes the list with "tablename , tablecolumnname , maxviewcolumnid ) ". The third is " SELECT 'WOACTIVITY', columnname, null, entityname, columnname, ". The fourth appends viewColumnID++. The cfg passes are identical except for the table name maxviewcolumncfg, "changed , " before maxviewcolumnid in the column list, and a "changed, " append just before viewColumnCfgID++. I split the column list over two appends only to keep the lines a reasonable width. Each pass then reads as four lines: the whole column list, the whole select list, and the id.

I also considered pulling the repeated text into one helper shared by all six passes, with the view name and target table as arguments. The code certainly invites that. But it would be a restructuring rather than an idiom cleanup, it would change the shape of every loop, and it would mix the flat pass-by-pass layout of this script with a second style. Upgrade scripts like this are read pass by pass, next to the SQL they produce, so keeping each pass self-contained and just writing its text plainly is the smaller and more faithful step.

I also considered switching to StringBuilder, since buf never leaves the method. I am not doing that here. The declaration sits at the top of process(), away from the passes, and this script probably has to build under whatever language level the rest of the upgrade scripts target. The raw ArrayList and HashMap suggest that level may be old. Staying with StringBuffer keeps the change to the fragment layout.

The part of each pass after the counter stays as it is. That is " FROM  maxattribute where objectname  = 'WORKORDER' " (or maxattributecfg), the AND line, the attributename IN list, and the maxattributeid = comparison with str. The str line just before the builder is also unchanged, so the quoted, uppercased id still goes into the text the same way. The loop still adds one statement per id, and the counters still advance once per row in the same order. With five matching ids and a starting viewColumnID of 101, WOACTIVITY still takes 101 to 105, WOCHANGE 106 to 110 and WORELEASE 111 to 115, as the comment above the first pass describes.

What does change is whitespace inside the statement text. Take viewColumnID at 101 in the first pass. Today the text starts "INSERT INTO  maxviewcolumn      ( viewname ,    viewcolumnname ,    samestorageas ,    tablename ,    tablecolumnname ,    maxviewcolumnid )  SELECT    'WOACTIVITY',    columnname,    null,    entityname,    columnname,    101 FROM  maxattribute ...". With the new lines it starts "INSERT INTO  maxviewcolumn ( viewname , viewcolumnname , samestorageas , tablename , tablecolumnname , maxviewcolumnid )  SELECT 'WOACTIVITY', columnname, null, entityname, columnname, 101 FROM  maxattribute ...". The tokens, their order and the literal 101 are identical; only runs of spaces shrink.

A cfg pass works the same way. Take viewColumnCfgID at 40 in the WORELEASE cfg pass. Today the text contains "tablecolumnname ,    changed ,    maxviewcolumnid )  SELECT    'WORELEASE',    columnname,    null,    entityname,    columnname,    changed,    40 FROM  maxattributecfg ...". It becomes "tablecolumnname , changed , maxviewcolumnid )  SELECT 'WORELEASE', columnname, null, entityname, columnname, changed, 40 FROM  maxattributecfg ...". That is seven target columns matched by seven select values, now easy to check by eye.

I keep the double space after "INSERT INTO" and before the table name, since the surrounding lines use the same spacing in "FROM  maxattribute". The space between ")" and "SELECT" also stays doubled, because the select literal keeps its leading space the way the old " SELECT " fragment did. None of this matters to the database, but it keeps the new text close to the old.

The whitespace difference is the one thing a caller could notice. The statements probably get echoed to the upgrade output by the template when they run, so a log of this step will show tighter SQL than before. Nothing else about the output changes: there are as many statements as before, in the same order and with the same values. No database engine treats the extra spaces between tokens as significant, so the rows inserted are the same.

Edge cases carry over unchanged because the loop structure is untouched. If an attribute query finds nothing, no builder is created, no counter moves and no statement is queued, exactly as now. If maxviewcolumn is empty and the starting id is 1, the first statement simply ends its select list with "columnname, 1". The counter is appended through the int overload of append just as before, so no id is ever quoted or formatted differently.

No other comments need adjusting. The comments around the passes describe what each pass inserts and how the ids advance, not how the fragments are laid out, and those remain true.

A test for this step should run the six passes against a small fixture with five WORKORDER attributes in both maxattribute and maxattributecfg. It should then check that maxviewcolumn gains fifteen rows with consecutive ids spread across WOACTIVITY, WOCHANGE and WORELEASE, and that maxviewcolumncfg gains fifteen rows with the changed flag copied from maxattributecfg. It would also be worth comparing each generated statement with the old one after collapsing runs of whitespace. The two should match exactly, which pins down that only spacing moved. Finally, an empty cfg table should still produce no cfg statements and leave viewColumnCfgID unchanged for the later passes.

@@ -106,20 +106,10 @@
 			// literal in the maxattributeid comparison.
 			str = "'" + rs.getString(1).toUpperCase() + "'";
 			buf = new StringBuffer();
-			buf.append("INSERT INTO  maxviewcolumn ").append("     ( viewname , ")
-					.append("   viewcolumnname , ")
-					.append("   samestorageas , ")
-					.append("   tablename , ")
-					.append("   tablecolumnname , ")
-					.append("   maxviewcolumnid")
-					.append(" ) ")
-					.append(" SELECT ")
-					.append("   'WOACTIVITY', ")
-					.append("   columnname, ")
-					.append("   null, ")
-					.append("   entityname, ")
-					.append("   columnname, ")
-					.append("   ").append(viewColumnID++)
+			buf.append("INSERT INTO  maxviewcolumn ( viewname , viewcolumnname , samestorageas , ")
+					.append("tablename , tablecolumnname , maxviewcolumnid ) ")
+					.append(" SELECT 'WOACTIVITY', columnname, null, entityname, columnname, ")
+					.append(viewColumnID++)
 					.append(" FROM  maxattribute where objectname  = 'WORKORDER' ")
 					.append(" AND  ")
 					.append(" attributename  in ( 'PLUSTACCOMP'  , 'PLUSTCOMP'  , 'PLUSTFAILURE' ")
@@ -146,22 +136,10 @@
 		while(rs.next()){
 			str = "'" + rs.getString(1).toUpperCase() + "'";
 			buf = new StringBuffer();
-			buf.append("INSERT INTO  maxviewcolumncfg ").append("     ( viewname , ")
-					.append("   viewcolumnname , ")
-					.append("   samestorageas , ")
-					.append("   tablename , ")
-					.append("   tablecolumnname , ")
-					.append("   changed , ")
-					.append("   maxviewcolumnid")
-					.append(" ) ")
-					.append(" SELECT ")
-					.append("   'WOACTIVITY', ")
-					.append("   columnname, ")
-					.append("   null, ")
-					.append("   entityname, ")
-					.append("   columnname, ")
-					.append("   changed, ")
-					.append("   ").append(viewColumnCfgID++)
+			buf.append("INSERT INTO  maxviewcolumncfg ( viewname , viewcolumnname , samestorageas , ")
+					.append("tablename , tablecolumnname , changed , maxviewcolumnid ) ")
+					.append(" SELECT 'WOACTIVITY', columnname, null, entityname, columnname, ")
+					.append("changed, ").append(viewColumnCfgID++)
 					.append(" FROM  maxattributecfg where objectname  = 'WORKORDER' ")
 					.append(" AND")
 					.append(" attributename  in ( 'PLUSTACCOMP'  , 'PLUSTCOMP'  , 'PLUSTFAILURE' ")
@@ -186,20 +164,10 @@
 		while(rs.next()){
 			str = "'" + rs.getString(1).toUpperCase() + "'";
 			buf = new StringBuffer();
-			buf.append("INSERT INTO  maxviewcolumn ").append("     ( viewname , ")
-					.append("   viewcolumnname , ")
-					.append("   samestorageas , ")
-					.append("   tablename , ")
-					.append("   tablecolumnname , ")
-					.append("   maxviewcolumnid")
-					.append(" ) ")
-					.append(" SELECT ")
-					.append("   'WOCHANGE', ")
-					.append("   columnname, ")
-					.append("   null, ")
-					.append("   entityname, ")
-					.append("   columnname, ")
-					.append("   ").append(viewColumnID++)
+			buf.append("INSERT INTO  maxviewcolumn ( viewname , viewcolumnname , samestorageas , ")
+					.append("tablename , tablecolumnname , maxviewcolumnid ) ")
+					.append(" SELECT 'WOCHANGE', columnname, null, entityname, columnname, ")
+					.append(viewColumnID++)
 					.append(" FROM  maxattribute where objectname  = 'WORKORDER' ")
 					.append(" AND")
 					.append(" attributename  in ( 'PLUSTACCOMP'  , 'PLUSTCOMP'  , 'PLUSTFAILURE' ")
@@ -222,22 +190,10 @@
 		while(rs.next()){
 			str = "'" + rs.getString(1).toUpperCase() + "'";
 			buf = new StringBuffer();
-			buf.append("INSERT INTO  maxviewcolumncfg ").append("     ( viewname , ")
-					.append("   viewcolumnname , ")
-					.append("   samestorageas , ")
-					.append("   tablename , ")
-					.append("   tablecolumnname , ")
-					.append("   changed , ")
-					.append("   maxviewcolumnid")
-					.append(" ) ")
-					.append(" SELECT ")
-					.append("   'WOCHANGE', ")
-					.append("   columnname, ")
-					.append("   null, ")
-					.append("   entityname, ")
-					.append("   columnname, ")
-					.append("   changed, ")
-					.append("   ").append(viewColumnCfgID++)
+			buf.append("INSERT INTO  maxviewcolumncfg ( viewname , viewcolumnname , samestorageas , ")
+					.append("tablename , tablecolumnname , changed , maxviewcolumnid ) ")
+					.append(" SELECT 'WOCHANGE', columnname, null, entityname, columnname, ")
+					.append("changed, ").append(viewColumnCfgID++)
 					.append(" FROM  maxattributecfg where objectname  = 'WORKORDER' ")
 					.append(" AND  ")
 					.append(" attributename  in ( 'PLUSTACCOMP'  , 'PLUSTCOMP'  , 'PLUSTFAILURE' ")
@@ -263,20 +219,10 @@
 		while(rs.next()){
 			str = "'" + rs.getString(1).toUpperCase() + "'";
 			buf = new StringBuffer();
-			buf.append("INSERT INTO  maxviewcolumn ").append("     ( viewname , ")
-					.append("   viewcolumnname , ")
-					.append("   samestorageas , ")
-					.append("   tablename , ")
-					.append("   tablecolumnname , ")
-					.append("   maxviewcolumnid")
-					.append(" ) ")
-					.append(" SELECT ")
-					.append("   'WORELEASE', ")
-					.append("   columnname, ")
-					.append("   null, ")
-					.append("   entityname, ")
-					.append("   columnname, ")
-					.append("   ").append(viewColumnID++)
+			buf.append("INSERT INTO  maxviewcolumn ( viewname , viewcolumnname , samestorageas , ")
+					.append("tablename , tablecolumnname , maxviewcolumnid ) ")
+					.append(" SELECT 'WORELEASE', columnname, null, entityname, columnname, ")
+					.append(viewColumnID++)
 					.append(" FROM  maxattribute where objectname  = 'WORKORDER' ")
 					.append(" AND   ")
 					.append(" attributename  in ( 'PLUSTACCOMP'  , 'PLUSTCOMP'  , 'PLUSTFAILURE' ")
@@ -299,22 +245,10 @@
 		while(rs.next()){
 			str = "'" + rs.getString(1).toUpperCase() + "'";
 			buf = new StringBuffer();
-			buf.append("INSERT INTO  maxviewcolumncfg ").append("     ( viewname , ")
-					.append("   viewcolumnname , ")
-					.append("   samestorageas , ")
-					.append("   tablename , ")
-					.append("   tablecolumnname , ")
-					.append("   changed , ")
-					.append("   maxviewcolumnid")
-					.append(" ) ")
-					.append(" SELECT ")
-					.append("   'WORELEASE', ")
-					.append("   columnname, ")
-					.append("   null, ")
-					.append("   entityname, ")
-					.append("   columnname, ")
-					.append("   changed, ")
-					.append("   ").append(viewColumnCfgID++)
+			buf.append("INSERT INTO  maxviewcolumncfg ( viewname , viewcolumnname , samestorageas , ")
+					.append("tablename , tablecolumnname , changed , maxviewcolumnid ) ")
+					.append(" SELECT 'WORELEASE', columnname, null, entityname, columnname, ")
+					.append("changed, ").append(viewColumnCfgID++)
 					.append(" FROM  maxattributecfg where objectname  = 'WORKORDER' ")
 					.append(" AND  attributename  in ( 'PLUSTACCOMP'  , 'PLUSTCOMP'  , 'PLUSTFAILURE' ")
 					.append(" , 'PLUSTPOS'  , 'PLUSTREASON'  ) and maxattributeid = ").append(str);
